The loading overlay can only show a bare spinner. When a wait lasts several seconds, the person looking at the screen has no hint of what is being loaded, and the calling code has no way to say so.

Let callers supply a short piece of text that appears beneath the spinner, readable over whatever the activity is showing. It should be possible to give the text when the overlay is opened, and to change or clear it while the overlay is up. Overlays opened without any text must look and behave exactly as they do now.

The overlay is a wrapper FrameLayout with exactly one child, the spinner, added at 60dp by 60dp with centre gravity. The only public way in that I care about here, the static show, takes an activity and a boolean about closing on touch. Nothing in either place carries words, so a caller that knows what it is waiting for has nowhere to put that knowledge.

The need is therefore a gap and not a malfunction. A spinner says that something is happening, but not what. The known caller, a listener for ad positions, opens the overlay with the current activity and false, keeps the returned view, and later calls removeSelf on it. That pattern suits an optional message well: the caller already holds the object through which the words could be changed, and it should not have to change at all if it wants none.

The first question is where the text goes. Painting it in the spinner's own drawing code looks cheap, but the view is a 60dp square, so there is little room for words, and I would have to handle wrapping and truncation by hand. A TextView does all of that already, and it is also something accessibility services can read, which painted text is not.

The second question is how to place that TextView. Adding it straight to the FrameLayout with centre gravity means pushing it down with a margin, and the right margin depends on half the height of the text, which varies with the font scale and with one or two lines. I prefer a vertical LinearLayout between the wrapper and the spinner. The column is centred in the wrapper, the spinner is its first child at the same 60dp size, and the text simply follows below.

With no message the geometry does not move. Take density 2 and a wrapper 1280 px tall. Today the spinner is 120 px high and starts at (1280 - 120) / 2, which is 580. With the column, the only child is the same 120 px spinner, so the column is 120 px high and also starts at 580. Horizontally the column is as wide as the spinner, so the centre is unchanged as well.

With a message the pair is centred together. Suppose the text box comes out 60 px high at that density. The gap is 8dp, and 8 times 2 plus 0.5 truncates to 16 px, so the column is 120 + 16 + 60 = 196 px and the spinner starts at 542 instead of 580. The spinner therefore moves up a little when text first appears on an overlay that is already open. I accept that, because the pair then looks balanced, and a caller that passes the text on opening never sees the shift.

The text must be readable over any activity content, so it needs a backing of its own. The class already holds COLOR_CIRCLE, white by default, and COLOR_BACKGROUND, which defaults to #88000000. I use the first for the text and the second for a rounded GradientDrawable behind it, so an instance given other colours has a message in those same colours. I see no reason to add separate colour settings for a caption.

Length needs a limit, since a caller may pass a long sentence or a translation may grow. I cap the box at 240dp wide and the text at two lines, with an ellipsis at the end. At density 2 that is 480 px. A short word like "Loading" wraps tightly and gets a small box, while a paragraph stops at two lines instead of covering the screen. The size is 14 in scaled units, so it follows the user's font setting.

Threading deserves care. The comment on show says that the view is built on the calling thread while the rest is handed to ThreadUtil.executeUI. I do not want to build a TextView in the constructor path, both because that may run off the UI thread and because most overlays may never need one. So the text view is created the first time a non-empty message is applied, and that always happens inside a task given to executeUI. Inside show the message is applied just before the wrapper is attached, so the first frame already contains it.

Changing the text later goes through a public setMessage, which hands the work to the same helper so that callers may use it from any thread. Null and an empty string both mean no message. If no text view exists yet, that does nothing; otherwise the view is set to GONE, and a vertical LinearLayout gives neither height nor margin to a GONE child. Clearing the text thus brings the spinner back to 580 in the example above. A later non-empty message reuses the same view and makes it visible again.

The existing two-argument show stays with its signature and delegates to a three-argument form with a null message. For that call the applied message is empty and no text view exists, so the method returns at once and the overlay holds only the spinner. The new form returns the view just as the old one does. A static method that takes the text is better than asking callers to call setMessage right after show, because it settles the content before the overlay is attached.

One more place has to follow. removeSelf takes the spinner out of frameLayout, and once the column is its parent that call would find no such child and quietly do nothing. It has to remove the spinner from the column instead. The rest of the removal works on the wrapper, so the message disappears along with it. The comment there about removeSelf running before show's task also still holds: the wrapper is set to GONE, and everything inside it, text included, stays invisible on a later attach.

Neither the column nor the text view gets a click listener, and neither is clickable by default, so a tap on the words should pass through to the wrapper just as a tap on the spinner does. It is still worth checking on a device that tapping the message closes the overlay under the same conditions as tapping elsewhere. The comment at the top of the class also needs adjusting, since it describes a spinner centred alone in its wrapper.

A test should first pin down the unchanged case: after the two-argument show, the column has one child and the spinner is centred at its 60dp size. Then it should open with "Loading" and find a visible text view below the spinner, set a different message and find the same view with the new words, and set null and find it GONE with the spinner centred again. Finally, it should call removeSelf with a message showing and check that the spinner has no parent and the wrapper is off the decor view.

@@ -1,6 +1,7 @@
 /*
- * Loading spinner: a translucent rounded square with a white arc, centered at 60dp inside its own
- * FrameLayout wrapper. show attaches that wrapper full-screen over an activity's decor view
+ * Loading spinner: a translucent rounded square with a white arc, 60dp wide, with an optional
+ * message beneath it. Both sit in a column that is centered inside the view's own FrameLayout
+ * wrapper. show attaches that wrapper full-screen over an activity's decor view
  * through the UI-thread helper, and removeSelf detaches it the same way. Taps on the wrapper close
  * the overlay only when cancel-on-touch is enabled or more than 20 seconds have passed since
  * construction. onDraw schedules its own redraw every 30 ms, so the animation runs for as long as
@@ -14,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kwai.common.utils.ThreadUtil;
 import com.kwai.allin.ad.base.ViewUtil;
@@ -41,6 +46,10 @@
     private int COLOR_BACKGROUND = Color.parseColor("#88000000");
     private float maxAngle = 0;
     private FrameLayout frameLayout;
+    // Column inside the wrapper: the spinner, then the message if there is one.
+    private LinearLayout contentLayout;
+    // Created on the UI thread when the first non-empty message is applied.
+    private TextView messageView;
     private boolean canceledOnTouchOutside;
     private long showTime;
 
@@ -82,9 +91,13 @@
         mPaint.setStrokeWidth(mArcWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         frameLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewUtil.dip2px(context, 60), ViewUtil.dip2px(context, 60));
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout.addView(this, new LinearLayout.LayoutParams(ViewUtil.dip2px(context, 60), ViewUtil.dip2px(context, 60)));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        frameLayout.addView(this, layoutParams);
+        frameLayout.addView(contentLayout, layoutParams);
         showTime = System.currentTimeMillis();
     }
 
@@ -119,6 +132,61 @@
         this.postInvalidateDelayed(30);
     }
 
+    /**
+     * Sets the text beneath the spinner; null or an empty text hides it. May be called from any
+     * thread, before or while the overlay is on screen.
+     */
+    public void setMessage(final CharSequence message) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A hidden message takes no room, so the spinner is centered alone.
+     */
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = dip2px(getContext(), 8);
+            contentLayout.addView(messageView, layoutParams);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The message uses the spinner's two colors, so it stays readable over any activity content.
+     */
+    private TextView createMessageView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BACKGROUND);
+        background.setCornerRadius(10);
+
+        int paddingHorizontal = dip2px(context, 12);
+        int paddingVertical = dip2px(context, 6);
+        TextView textView = new TextView(context);
+        textView.setBackground(background);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setTextColor(COLOR_CIRCLE);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(dip2px(context, 240));
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
@@ -132,15 +200,23 @@
     }
 
     /**
-     * The view is built on the calling thread, while the flag and the attaching are handed to
-     * ThreadUtil.executeUI; keep the returned view to call removeSelf.
+     * Shows the spinner alone, without a message.
      */
     public static LoadingView show(final Activity activity, final boolean canCanceledOnTouchOutside) {
+        return show(activity, canCanceledOnTouchOutside, null);
+    }
+
+    /**
+     * The view is built on the calling thread, while the flag, the message and the attaching are
+     * handed to ThreadUtil.executeUI; keep the returned view to call setMessage or removeSelf.
+     */
+    public static LoadingView show(final Activity activity, final boolean canCanceledOnTouchOutside, final CharSequence message) {
         final LoadingView view = new LoadingView(activity);
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 view.setCanceledOnTouchOutside(canCanceledOnTouchOutside);
+                view.applyMessage(message);
                 ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
                 view.addToViewGroup(viewGroup);
             }
@@ -169,7 +245,7 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                frameLayout.removeView(LoadingView.this);
+                contentLayout.removeView(LoadingView.this);
                 // If the wrapper has no parent, for example when removeSelf runs before show's
                 // task, it is set to GONE instead, so a later attach stays invisible.
                 if (frameLayout.getParent() != null) {
